While the container is narrower than its start string, the text inside can wrap onto a second line or be shortened, instead of staying still and being covered from the right. The string can also lose its last character at full width, because fractions of a pixel and the child's own horizontal padding are not counted. The start string should keep one unbroken layout at every ratio, and at the target end the target string should be fully visible without the padding uncovering what follows it. Containers may become slightly wider as a result. Behaviour before any text is set should stay the same.

The container is meant to act as a window over a text that does not move: the child keeps the width of the start string while the container's width travels towards that of the target string. The layout step honours this, since `onLayout` places the child at the origin with `childWidth`. The measuring step does not. Nothing here interferes with how `FrameLayout` measures its children, so the child is measured against whatever width the container has at that moment.

That matters because a `TextView` decides its line breaks when it is measured, and being laid out wider afterwards does not reliably undo them. Once the container is narrower than the start string, a child with wrap_content or match_parent width is offered too little room. It then breaks the string or, if it has an ellipsis configured, shortens it. If the container's height also wraps its content, the extra line can make it grow taller in the middle of the animation.

The second cause lies in `setText`. Both widths are the paint's measurement cast to int, which drops the fraction, and neither counts the child's padding. Suppose "12:34" measures 100.6 pixels and "12" measures 40.3, with no padding. Today `childWidth` is 100 and `targetWidth` is 40, so even at its full width the child is 0.6 pixels short of its text. With 8 pixels of padding on each side the numbers are still 100 and 40, which leaves 84 pixels for a text that needs 101.

Measuring at `childWidth` without correcting that number would make things worse, because the shortage would then be enforced at every ratio. So the two belong together. With rounding up and padding counted, the first example gives 101 and 41, and the padded one gives 8 + 101 + 8 = 117 for the child and 8 + 41 = 49 for the target. I take the compound padding values from the child, so a drawable beside the text is covered as well.

The target width deliberately counts only the left padding. I know that the caller passes minutes and seconds joined by a colon as the start string and the minutes alone as the target, so the target is a prefix of what is displayed. If the right padding were included, the container would stop at 57 in the padded example and uncover the colon, which sits exactly where that padding would be. Ending at 49 stops at the target's own last glyph, give or take the rounding.

For the measuring itself I override `measureChildWithMargins`, which `FrameLayout` calls for each child. The obvious alternative is to override `onMeasure` and measure the child again after the superclass has finished, but by then a container with wrap_content height has already taken its height from the wrapped text. Stepping in at the child means the height is worked out from the single-line layout straight away. The child gets an exact width of `childWidth`, while its height spec is still derived from the parent spec, the vertical padding and margins, and the child's own height parameter.

Two cases must keep the ordinary path. Until `setText` has stored a width, `childWidth` is 0, and forcing that would collapse a container that wraps its content, so the override defers to the superclass. An empty start string in a child without padding ends up there too, as does a first child that is not a `TextView`, because `setText` stores nothing for it. Any further child is also left alone, since only the first one is held at a fixed width.

A test should put a `TextView` with padding in the container, set "12:34" and "12", and run measure and layout at ratios 0, 0.5 and 1. It should expect a line count of one, and the same child width, each time. At ratio 1 the container's width should equal the left padding plus the rounded-up width of "12". A further case should measure a wrap_content container before `setText` and find the size a plain `FrameLayout` gives. Callers with padded children will notice a wider container, and others at most a pixel or so, which is the intended correction.

@@ -1,9 +1,10 @@
 /*
  * Hosts one TextView as its first child and animates the container's width between the width of a
- * start string and that of a target string, while the child stays laid out at the start string's
- * width. setText measures both strings with the child's paint and reapplies the stored ratio, and
- * setTargetValue then rewrites the layout width. The child's height follows the container's own
- * height through onSizeChanged.
+ * start string and that of a target string, while the child stays measured and laid out at the
+ * start string's full width, its own horizontal padding included. setText measures both strings
+ * with the child's paint and reapplies the stored ratio, and setTargetValue then rewrites the
+ * layout width. The child's laid out height follows the container's own height through
+ * onSizeChanged.
  */
 package com.xh.hoverbtnstu.view;
 
@@ -51,6 +52,28 @@
     private void init(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * Measures the first child at the width it is laid out at, however narrow this container is,
+     * so that the start string keeps its line layout during the animation. Until setText has
+     * stored a width, the usual measuring applies.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (childWidth <= 0 || child != getChildAt(0)) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+
+        MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
+        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed,
+                lp.height);
+        child.measure(widthSpec, heightSpec);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -69,8 +92,13 @@
             if (childView instanceof TextView) {
                 final TextView counterTv = (TextView)childView;
                 counterTv.setText(start);
-                childWidth = (int)counterTv.getPaint().measureText(start);
-                targetWidth = (int)counterTv.getPaint().measureText(target);
+                int paddingLeft = counterTv.getCompoundPaddingLeft();
+                // Rounded up, because a text area a fraction of a pixel too narrow breaks the line.
+                childWidth = paddingLeft + (int)Math.ceil(counterTv.getPaint().measureText(start))
+                        + counterTv.getCompoundPaddingRight();
+                // No right padding here: it would uncover the start text that follows the target.
+                targetWidth = paddingLeft
+                        + (int)Math.ceil(counterTv.getPaint().measureText(target));
                 setTargetValue(targetValue);
             }
         }
@@ -96,8 +124,8 @@
 
         if (getChildCount() > 0) {
             View childView = getChildAt(0);
-            // The child is placed at the origin with the start text's width, so a narrower
-            // container shows only part of it.
+            // The child is placed at the origin with the start text's width and its own padding,
+            // the same width it is measured at, so a narrower container shows only part of it.
             childView.layout(0, 0, childWidth, childHeight);
         }
 
